Every time the bookings list is refreshed, the bookings screen jumps back to its first tab. Someone reading the second or third tab loses their place whenever a booking changes or the list is redrawn for any other reason, and has to find the tab again.

While the screen stays open, a redraw should leave the user on the tab they last chose, in right-to-left layouts too. The presenter should end up knowing which tab is showing. If that tab no longer exists in the refreshed list, show the first tab and forget the old choice.

The cause sits at the end of bindBookingState. Each ItemModel gets a brand new BookingsPagerAdapter, which is set on the view pager, and the tab layout is attached to the pager again. A ViewPager that receives a new adapter goes back to item 0, and the tab layout then selects whatever tab matches the pager's current item. Nothing in that sequence looks at where the user was, so the position is lost on every emission and not only on the first.

Right-to-left layouts have a second cause. scheduleTabReset posts selectFirstTab, which asks for getTabAt(0) and selects it after layout. Even if bindBookingState put the pager back on the right page, that posted call would drag an RTL user to the first tab a moment later. Both places have to agree, otherwise the feature works in one direction of reading only.

The obvious cheaper route is to keep one adapter and call setBookings on it again. The comment above the adapter creation says that a new adapter is deliberate, because it makes the pager drop old fragments. Reusing the adapter would change how pages are rebuilt, which is a larger matter than the one at hand. I leave the rebuild as it is and restore the position afterwards.

Next is what to remember. Reading getCurrentItem just before the swap looks simplest, but it fails across two emissions. The same method shows a loading view when itemModel.enabled is set, so a reload probably emits a model without pages first and the real list after it. The first of these would reset the pager to 0, and the second would read that 0 as the user's place. The choice therefore has to live in a field that outlasts an empty emission.

I store the tab's title and not its index. The list comes fresh with each emission, and a filter change may bring tabs in another number or order. An index of 2 could then point at a different kind of booking or at nothing. A title still identifies what the user was reading. If two tabs ever shared a title, the lookup would take the first of them, which I accept, since today the user lands on the first page anyway.

onTabSelected is the natural place to record the title, because taps and swipes both end there. It also fires when the tab layout fills itself during the swap and selects tab 0 on its own. Recording that would overwrite the user's choice with the first tab at exactly the wrong moment. So I raise a rebuildingPages flag around the swap, and onTabSelected records a title only while it is down. The presenter call in that method stays unconditional.

Take tabs titled Upcoming, Completed and Cancelled, with the user on Completed at index 1. Under the present lines a new emission creates the adapter, the pager stands at 0, and Upcoming is shown. With the new lines selectedTabTitle holds "Completed". The automatic selection of tab 0 is ignored for recording, findPosition returns 1, and setCurrentItem(1, false) moves the pager there without an animated scroll. If an emission with no pages comes in between, findPosition returns -1 and getCount is 0, so the title is kept for the next one.

If instead the refreshed list holds only Upcoming and Cancelled, findPosition("Completed") returns -1 while getCount is 2. The pager stays on the first page, as it does now, and I clear the remembered title. Keeping it would mean that a later refresh in which Completed reappears pulls the user off a page they have since settled on. When the title is found at 0, or nothing has been remembered yet, restoreSelectedTab leaves the pager alone, so a user who never leaves the first tab sees what they see today.

For RTL I make the posted step select the tab at binding.viewPager.getCurrentItem() in place of tab 0. It is posted from within bindBookingState, so it runs once that method has finished and the pager is already on the restored page. With nothing remembered the current item is 0, and the behaviour equals today's. The method's name and the comment in bindBookingState both speak of the first tab, so both need to change with it. selectFirstTab is private, so renaming it touches no other class.

The presenter sees one difference. During a rebuild it is already told about category 0 when the tab layout selects its first tab. With a restored tab it then also hears the restored position, 1 in the example, so its last word matches the screen. That is the same call a tap makes. It should not provoke a fresh emission: if it did, every tap today would rebuild the pages and throw the user back to the first tab. That is still worth a look in the presenter.

I limit this to the lifetime of the activity. Surviving recreation, for instance on rotation, would need saved instance state and raises its own questions, such as titles changing with the language. The screen is opened by class from a navigator and from a deep link route, and neither has to pass anything new.

A test should emit a three-tab model, select index 1, emit the same model again and expect page 1 with onCategorySelected(1) as the last presenter call. Further cases are an empty model between two full ones, a reordered list, a list without the remembered title followed by one that has it again, which must stay on the first page, and an RTL run that lets posted work finish before it checks. Since findPosition relies on TextUtils, plain JVM tests need a framework implementation behind it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,19 @@
 	 */
 	private static final int ACTION_MANAGE_PAYMENT = 1024;
 
+	/**
+	 * Title of the tab the user last moved to, or null while there is nothing to return to. Kept
+	 * as a title and not as an index, because a reload can bring the tabs in another order or
+	 * number.
+	 */
+	private CharSequence selectedTabTitle;
+
+	/**
+	 * True while bindBookingState swaps the pages. Tab selections made in that time come from the
+	 * views and not from the user, so onTabSelected does not remember them.
+	 */
+	private boolean rebuildingPages;
+
     /**
      * Null until the first list emission, so the setAdapter call in setupViews attaches no
      * adapter.
@@ -95,18 +109,23 @@
 		binding.loadingView.setVisibility(itemModel.enabled ? View.VISIBLE : View.GONE);
 		binding.headerLabel.setText(itemModel.label);
 
+		rebuildingPages = true;
 		// A new adapter on every emission makes the pager drop old fragments, and
 		// setupWithViewPager has to run again so the tabs follow the new adapter.
 		pagerAdapter = new BookingsPagerAdapter(getSupportFragmentManager());
 		binding.viewPager.setAdapter(pagerAdapter);
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
-		// Runs before the pages are filled. In RTL the first-tab selection is posted, so it
-		// happens after layout.
+		// Runs before the pages are filled. In RTL the selection of the current tab is posted, so
+		// it happens after layout and after restoreSelectedTab below.
 		scheduleTabReset();
 
 		// setBookings calls notifyDataSetChanged, which creates the tabs and pages for these
 		// items.
 		pagerAdapter.setBookings(itemModel.items);
+		rebuildingPages = false;
+
+		// The new adapter starts on its first page, so the user's tab has to be selected again.
+		restoreSelectedTab();
 	}
 
 	public final void setupViews() {
@@ -194,8 +213,23 @@
 		binding.modeLabel.setText(corporate ? R.string.corporate : R.string.personal);
 	}
 
-	private void selectFirstTab() {
-		TabLayout.Tab tabAt = binding.tabLayout.getTabAt(0);
+	/**
+	 * Moves the pager back to the remembered tab after its pages were rebuilt. The first page
+	 * stays selected when nothing is remembered or the tab is gone.
+	 */
+	private void restoreSelectedTab() {
+		int position = pagerAdapter.findPosition(selectedTabTitle);
+		if (position > 0) {
+			binding.viewPager.setCurrentItem(position, false);
+		} else if (position < 0 && pagerAdapter.getCount() > 0) {
+			// The tab is missing from a filled list, so a later reload must not jump back to it.
+			// An emission without pages keeps the title for the next one.
+			selectedTabTitle = null;
+		}
+	}
+
+	private void selectCurrentTab() {
+		TabLayout.Tab tabAt = binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem());
 		if (tabAt != null) {
 			tabAt.select();
 		}
@@ -204,7 +238,7 @@
 	public final void scheduleTabReset() {
 		// Does nothing in left-to-right layouts.
 		if (isRtlLayout()) {
-			binding.tabLayout.post(this::selectFirstTab);
+			binding.tabLayout.post(this::selectCurrentTab);
 		}
 	}
 
@@ -270,6 +304,9 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
+		if (!rebuildingPages) {
+			selectedTabTitle = tab.getText();
+		}
 		// The tab index is passed as the category index.
 		presenter.onCategorySelected(tab.getPosition());
 	}
@@ -418,6 +455,22 @@
 			notifyDataSetChanged();
         }
 
+		/**
+		 * Returns the position of the first page with this title, or -1 when the title is null or
+		 * no page has it.
+		 */
+		public int findPosition(CharSequence title) {
+			if (title == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (TextUtils.equals(title, getPageTitle(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		// Always report "no position" so every page is rebuilt when the data changes
 		@Override
 		public int getItemPosition(Object object) {
